The "last tick" energy figures of a personal network never describe a finished tick. While a tick is running they show only the energy moved so far in that tick. Once the server tick ends they drop to zero. Anything that reads them after the tick, such as a display or a sync to the client, therefore sees either a partial value or zero. It should instead see what the network actually received and sent during the previous full tick. The running totals must keep their current behaviour.

Right now the two fields mLastTickInput and mLastTickOutput do two jobs. addEnergyInput and addEnergyOutput add into them as energy moves. onEndServerTick then adds them into mTotalInput and mTotalOutput and sets them back to zero. The existing comment in onEndServerTick admits this: the getters show the tick in progress until the reset runs. So getLastTickInput never returns the figure for a completed tick. During a tick it returns a partial sum. After the end-of-tick pass it returns zero.

The cause is that one pair of variables serves both as the accumulator for the current tick and as the published value for the last tick. These two roles need separate storage. The accumulator has to keep counting while the published value stays fixed for the whole of the next tick.

My plan is to add a second pair of fields, mCurrentTickInput and mCurrentTickOutput. The add methods will count into this pair. onEndServerTick will then do three things: copy the current-tick values into mLastTickInput and mLastTickOutput, add the same values to the totals, and zero the current-tick pair. The getters keep their names and signatures. Only the meaning of what they return changes, and it now matches their names.

One alternative the code suggests is to leave accumulation alone and take a snapshot just before zeroing. That is the same idea expressed differently. It still needs a second pair of fields, so I prefer names that say plainly which pair is live. Another alternative is to have the getters return the running value and drop the reset, but then "last tick" would mean "since creation" and would just repeat the totals. A third option is to add the current tick into the totals inside the getters. That would change what getTotalInput returns mid-tick, and the interface tests rely on totals that advance only at the end of a tick, so the totals must stay exactly as they are.

The totals path is unchanged. It still adds exactly the energy counted during the tick, and it still does so once per onEndServerTick call. Callers that check getTotalInput after moving energy and ending the tick, for example expecting in plus 4990, get the same numbers as today. FluxNetworkData calls onEndServerTick on every personal network each server tick, so the last-tick figures will refresh once per tick, as intended.

Here is a worked example. Suppose that in one tick 100 units go in through addEnergyInput and a removal request gives back 40. Under the present lines, reading getLastTickInput during that tick gives 100 and getLastTickOutput gives 40. After onEndServerTick both read 0, and the totals are 100 and 40. Under the new lines, during that first tick both getters read 0 because no tick has completed yet. After onEndServerTick they read 100 and 40, and the totals are again 100 and 40. If the next tick moves nothing, then after its end both last-tick getters read 0 and the totals stay at 100 and 40.

The existing input rules still hold. Zero and negative amounts return before anything is counted, so they reach neither the buffer nor the current-tick counter. For output, the amount counted is what the storage actually gave up, not the amount requested. That rule now applies to mCurrentTickOutput rather than the last-tick field.

Persistence is unchanged. save writes neither pair of per-tick counters, and load starts them at zero. I will update the comment in save so it states that neither the last-tick figures nor the in-progress counters are written. The stored format stays byte-for-byte identical, so existing saved data loads exactly as before.

The comment in onEndServerTick becomes false and has to be rewritten to describe the new hand-over. I will also put short Javadoc on the two last-tick getters so callers know the values lag by one tick. The removeEnergy and addEnergy aliases route through the changed methods and need no change.

A test should pin down four things. First, the last-tick getters read zero before any tick has ended, even after energy has moved. Second, after onEndServerTick they equal what moved during that tick. Third, they keep that value while the next tick accumulates new energy. Fourth, the totals still equal the sum over all completed ticks.

@@ -23,9 +23,13 @@
 
     private SecurityLevel mSecurityLevel = SecurityLevel.PRIVATE;
 
-    // Energy statistics
+    // Energy statistics. The totals cover every completed tick.
     private BigInteger mTotalInput = BigInteger.ZERO;
     private BigInteger mTotalOutput = BigInteger.ZERO;
+    // Amounts moved during the tick in progress, reset at the end of every server tick.
+    private BigInteger mCurrentTickInput = BigInteger.ZERO;
+    private BigInteger mCurrentTickOutput = BigInteger.ZERO;
+    // Amounts moved during the most recently completed tick.
     private BigInteger mLastTickInput = BigInteger.ZERO;
     private BigInteger mLastTickOutput = BigInteger.ZERO;
 
@@ -40,12 +44,15 @@
     }
 
     public void onEndServerTick() {
-        // Folds this tick's counters into the running totals and zeroes them, so
-        // getLastTickInput/Output show the tick in progress until this runs.
-        mTotalInput = mTotalInput.add(mLastTickInput);
-        mTotalOutput = mTotalOutput.add(mLastTickOutput);
-        mLastTickInput = BigInteger.ZERO;
-        mLastTickOutput = BigInteger.ZERO;
+        // Closes the tick in progress: its counters become the figures reported by
+        // getLastTickInput/Output until the next tick ends, are folded into the running
+        // totals, and then start again from zero.
+        mLastTickInput = mCurrentTickInput;
+        mLastTickOutput = mCurrentTickOutput;
+        mTotalInput = mTotalInput.add(mCurrentTickInput);
+        mTotalOutput = mTotalOutput.add(mCurrentTickOutput);
+        mCurrentTickInput = BigInteger.ZERO;
+        mCurrentTickOutput = BigInteger.ZERO;
     }
 
     /**
@@ -56,7 +63,7 @@
         // statistics.
         if (amount.signum() <= 0) return;
         mEnergyStorage.addEnergy(amount);
-        mLastTickInput = mLastTickInput.add(amount);
+        mCurrentTickInput = mCurrentTickInput.add(amount);
     }
 
     /**
@@ -65,7 +72,7 @@
     public BigInteger addEnergyOutput(BigInteger requested) {
         BigInteger removed = mEnergyStorage.removeEnergy(requested);
         // Only the amount the storage actually gave up is counted, not the amount requested.
-        mLastTickOutput = mLastTickOutput.add(removed);
+        mCurrentTickOutput = mCurrentTickOutput.add(removed);
         return removed;
     }
 
@@ -108,10 +115,18 @@
         return mTotalOutput;
     }
 
+    /**
+     * Energy received during the most recently completed server tick. Energy added during the
+     * tick in progress is not included until that tick ends.
+     */
     public BigInteger getLastTickInput() {
         return mLastTickInput;
     }
 
+    /**
+     * Energy sent during the most recently completed server tick. Energy removed during the
+     * tick in progress is not included until that tick ends.
+     */
     public BigInteger getLastTickOutput() {
         return mLastTickOutput;
     }
@@ -159,7 +174,7 @@
         tag.putString("total_input", mTotalInput.toString());
         tag.putString("total_output", mTotalOutput.toString());
         // The storage writes into this same tag, so its keys must not clash with the ones above.
-        // The last-tick counters are not saved.
+        // Neither the last-tick figures nor the counters of the tick in progress are saved.
         mEnergyStorage.writeNBT(tag);
         return tag;
     }
